Holder's completeness checks only answer yes or no. Forms can tell the user that contact or document data is missing, but not which input, so the user has to hunt for it. A blank surname, a missing email and an empty document number all give the same answer. There is also no way to ask whether the address (street, building number, postal code) is complete. I want each field to be checkable on its own, a per-group report of exactly which fields are missing in on-screen order, and an address check. The existing yes/no answers must not change.

Today the holder has four presence checks. isMissingContactData ors together isEmpty on forename, surname and email. isMissingDoc is docType == null or isEmpty on identifyingDocValue. isMissingData ors those two, and isMissingPhone is isEmpty on contactPhone. isEmpty counts null and whitespace-only strings as empty. Every answer is a single boolean. The field that caused it is lost inside the || chain, so a caller that wants to mark or focus the offending input has to re-check each getter with its own notion of emptiness. That second notion would easily drift from the trim rule here. The address fields street, buildingNumber and postalCode have no check at all.

My aim is to make the per-field answer the basic unit and derive everything else from it. I add a public nested enum Field with one constant per checkable field: FORENAME, SURNAME, EMAIL, CONTACT_PHONE, STREET, BUILDING_NUMBER, POSTAL_CODE, DOC_TYPE and IDENTIFYING_DOC_VALUE. The constants are declared in the order a form shows these inputs. An EnumSet always iterates in declaration order, so any set of missing fields comes out in form order, and its first element is the input the user should be sent to. The default sending address is left out for now. Whether it is required depends on the sending type, and this class cannot decide that from the enum alone.

A public isMissing(Field) switches over the constants. DOC_TYPE is missing when docType is null, and every string field goes through the existing isEmpty. The blank rule therefore stays in one place. A null argument returns false rather than reaching the switch, which would throw on a null enum. getMissingFields takes a set of fields and returns a fresh EnumSet holding the ones that are missing. A null set, or null elements in a caller's set, simply give nothing.

On top of that I define three private, unmodifiable group sets. The contact group holds FORENAME, SURNAME and EMAIL, the document group DOC_TYPE and IDENTIFYING_DOC_VALUE, and the address group STREET, BUILDING_NUMBER and POSTAL_CODE. Each group gets a public getter for its missing fields. getMissingDataFields is the union of the contact and document reports, and getFirstMissingDataField returns the first element of that union, or null when both groups are complete.

The boolean checks are then rewritten to ask whether the matching report is non-empty. That is where I have to be exact, because callers rely on these answers. The contact group is exactly the three fields the old || chain tested, with the same isEmpty, so isMissingContactData answers the same for every holder. The document group checks docType against null and identifyingDocValue through isEmpty, which is exactly the old condition. isMissingData used to be contact || doc. Its new form tests whether the union of the two reports is non-empty, which is true exactly when at least one of them is, so the result is identical. isMissingPhone becomes isMissing(Field.CONTACT_PHONE), which is isEmpty(contactPhone) as before. The profile screen calls isMissingData on the default holder, and the ticket-definition controller calls isMissingContactData. Both keep getting the same booleans.

Here is an example. Take a holder with forename "Anna", surname "  ", email null, a docType set and identifyingDocValue "". Today isMissingContactData, isMissingDoc and isMissingData are all true, and that is all a caller learns. After the change those three booleans are still true. getMissingContactFields gives SURNAME and EMAIL, getMissingDocFields gives IDENTIFYING_DOC_VALUE, and getMissingDataFields gives SURNAME, EMAIL and IDENTIFYING_DOC_VALUE in that order. getFirstMissingDataField is SURNAME, so a form can put the cursor on the surname input.

A second example concerns the address. Take street "Main", buildingNumber "5" and postalCode " ". There is no way to ask about the address today. Afterwards isMissingAddress is true and getMissingAddressFields holds only POSTAL_CODE, because the single space trims to nothing. The new address check is deliberately kept out of isMissingData. Folding it in would change the answer the profile screen relies on, so the address stays a separate question.

I considered keeping the boolean methods as they are and adding the set-returning methods next to them. That would leave two copies of every rule, one || chain and one switch, and they could drift. For instance, someone could add a field to isMissingContactData and forget the report. Deriving the booleans from the reports means each group is defined once, as a set of constants. A second option was to give each enum constant an abstract method that reads the holder. That would make the enum reach into Holder's private fields from each constant body, which is noisier than one switch in the class that owns the fields.

Each report returns a new mutable EnumSet rather than one of the shared group sets. A caller can then remove fields it handles elsewhere without affecting other callers. getMissingDataFields relies on this: it takes the contact report and adds the document report into it. The group constants themselves are wrapped with Collections.unmodifiableSet so nothing can alter them through a stray reference. This needs imports for Collections, EnumSet and Set next to the existing Objects.

Holder is probably passed between screens as a Serializable. The additions are a nested enum, static fields and methods, with no new instance fields, so the serialized fields stay exactly the thirteen data fields plus isDefault. fill, the copy constructor, equals and hashCode do not touch any of the new members and need no change.

The file header describes how the isMissing checks work, and it has to be corrected. It now says that presence is checked per field, that fields are grouped into contact, document and address sets, and that each boolean is true when its group's report is non-empty. The javadoc on isMissingContactData and on isMissingDoc stays accurate. The phone is still not in the contact group, and a document value of "  " still reports missing, now as IDENTIFYING_DOC_VALUE in particular. The note on isMissingData that the phone is excluded also stays true.

Tests should pin down the equivalence first. For combinations of null, empty, whitespace-only and real values in the contact and document fields, each boolean must match the old expression. They should check that the reports come back in declaration order regardless of which fields are blank. They should check that getFirstMissingDataField is null for a complete holder and that contactPhone alone being blank leaves isMissingData false. isMissing(null) and getMissingFields(null) should return false and an empty set. Changing a returned set must not affect the next report. Finally, a holder with only the address blank must report isMissingAddress true while isMissingData stays false.

@@ -2,19 +2,61 @@
  * Serializable record of a ticket holder with contact, address, identity-document and default
  * sending data. The copy constructor and fill share one copying path: fill copies every field
  * except id and the default flag, and the constructor adds those two afterwards. This lets fill
- * overwrite a stored holder's data without changing its identity. The isMissing checks treat null
- * and whitespace-only strings as empty and combine into isMissingData. Equality and hashing cover
- * every field except the default flag.
+ * overwrite a stored holder's data without changing its identity. Presence is checked per field
+ * through the Field enum, treating null and whitespace-only strings as empty. Fields are grouped
+ * into contact, document and address sets; each group reports which of its fields are missing,
+ * in form order, and the isMissing checks are true when that report is non-empty. isMissingData
+ * combines the contact and document groups; the address and phone stay separate. Equality and
+ * hashing cover every field except the default flag.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ticket holder (traveller) saved on the user's account.
  */
 public class Holder implements Serializable {
+
+	/**
+	 * Holder fields whose presence can be checked one by one, declared in the order a form shows
+	 * them. Sets of missing fields iterate in this order, so their first element is the first
+	 * input a user should be sent to.
+	 */
+	public enum Field {
+		FORENAME,
+		SURNAME,
+		EMAIL,
+		CONTACT_PHONE,
+		STREET,
+		BUILDING_NUMBER,
+		POSTAL_CODE,
+		DOC_TYPE,
+		IDENTIFYING_DOC_VALUE
+	}
+
+	/**
+	 * Fields checked by isMissingContactData. The phone is left out and checked by
+	 * isMissingPhone.
+	 */
+	private static final Set<Field> CONTACT_FIELDS = Collections.unmodifiableSet(
+			EnumSet.of(Field.FORENAME, Field.SURNAME, Field.EMAIL));
+
+	/**
+	 * Fields checked by isMissingDoc.
+	 */
+	private static final Set<Field> DOC_FIELDS = Collections.unmodifiableSet(
+			EnumSet.of(Field.DOC_TYPE, Field.IDENTIFYING_DOC_VALUE));
+
+	/**
+	 * Fields checked by isMissingAddress.
+	 */
+	private static final Set<Field> ADDRESS_FIELDS = Collections.unmodifiableSet(
+			EnumSet.of(Field.STREET, Field.BUILDING_NUMBER, Field.POSTAL_CODE));
 
 	private Long id;
 	private boolean isDefault;
@@ -75,7 +117,15 @@
 	 * is checked separately by isMissingPhone.
 	 */
 	public boolean isMissingContactData() {
-		return isEmpty(forename) || isEmpty(surname) || isEmpty(email);
+		return !getMissingContactFields().isEmpty();
+	}
+
+	/**
+	 * Contact fields that are null or blank, in form order. Empty when the contact data is
+	 * complete. The returned set is a fresh copy the caller may change.
+	 */
+	public Set<Field> getMissingContactFields() {
+		return getMissingFields(CONTACT_FIELDS);
 	}
 
 	/**
@@ -83,7 +133,15 @@
 	 * identifyingDocValue "  " still reports missing.
 	 */
 	public boolean isMissingDoc() {
-		return docType == null || isEmpty(identifyingDocValue);
+		return !getMissingDocFields().isEmpty();
+	}
+
+	/**
+	 * Document fields that are missing. DOC_TYPE is reported when no type is chosen and
+	 * IDENTIFYING_DOC_VALUE when the value is null or blank; both can be reported at once.
+	 */
+	public Set<Field> getMissingDocFields() {
+		return getMissingFields(DOC_FIELDS);
 	}
 
 	/**
@@ -91,11 +149,45 @@
 	 * result.
 	 */
 	public boolean isMissingData() {
-		return isMissingContactData() || isMissingDoc();
+		return !getMissingDataFields().isEmpty();
+	}
+
+	/**
+	 * Union of the missing contact and document fields, in form order. The phone is not part of
+	 * this result, in step with isMissingData.
+	 */
+	public Set<Field> getMissingDataFields() {
+		final Set<Field> missing = getMissingContactFields();
+		missing.addAll(getMissingDocFields());
+		return missing;
+	}
+
+	/**
+	 * First field reported by getMissingDataFields, or null when the contact and document data
+	 * are complete.
+	 */
+	public Field getFirstMissingDataField() {
+		final Set<Field> missing = getMissingDataFields();
+		return missing.isEmpty() ? null : missing.iterator().next();
 	}
 
 	public boolean isMissingPhone() {
-		return isEmpty(contactPhone);
+		return isMissing(Field.CONTACT_PHONE);
+	}
+
+	/**
+	 * Address counts as missing when street, building number or postal code is null or blank.
+	 * The address is not part of isMissingData, so that result does not change with it.
+	 */
+	public boolean isMissingAddress() {
+		return !getMissingAddressFields().isEmpty();
+	}
+
+	/**
+	 * Address fields that are null or blank, in form order.
+	 */
+	public Set<Field> getMissingAddressFields() {
+		return getMissingFields(ADDRESS_FIELDS);
 	}
 
 	/**
@@ -103,6 +195,54 @@
 	 */
 	private static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the given field has no usable value: null for DOC_TYPE, null or blank for the
+	 * string fields. A null field is never reported missing.
+	 */
+	public boolean isMissing(Field field) {
+		if (field == null)
+			return false;
+
+		switch (field) {
+		case FORENAME:
+			return isEmpty(forename);
+		case SURNAME:
+			return isEmpty(surname);
+		case EMAIL:
+			return isEmpty(email);
+		case CONTACT_PHONE:
+			return isEmpty(contactPhone);
+		case STREET:
+			return isEmpty(street);
+		case BUILDING_NUMBER:
+			return isEmpty(buildingNumber);
+		case POSTAL_CODE:
+			return isEmpty(postalCode);
+		case DOC_TYPE:
+			return docType == null;
+		case IDENTIFYING_DOC_VALUE:
+			return isEmpty(identifyingDocValue);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks each of the given fields and returns those that are missing as a new set in form
+	 * order. A null set or null elements yield nothing.
+	 */
+	public Set<Field> getMissingFields(Set<Field> fields) {
+		final Set<Field> missing = EnumSet.noneOf(Field.class);
+		if (fields == null)
+			return missing;
+
+		for (Field field : fields) {
+			if (isMissing(field))
+				missing.add(field);
+		}
+		return missing;
 	}
 
 	public Long getId() {
